The four relationship choices (family, myself, guardian, other) are spelled out separately in each part of this card that deals with them: showing the stored choice, clearing the options, attaching clicks and handling a click. Adding or renaming a choice means keeping all of those in step by hand, and a slip would store one value while announcing another. Please restructure this so each choice and its stored value are defined once and every step works from that. Nothing an applicant or other code sees should change, including family being shown for a missing or unknown value.

The card offers four choices, and the present code has no single place that says what they are. The bind step compares card.select with the literals "family", "myself", "guardian" and "other" and checks a view for each. The click handler compares the clicked id with four R.id constants and repeats the same literals twice per branch, once for the listener and once for RelationshipSelectEvent. The constructor and uncheckAll then each name the four views again.

The cost lies in how those copies depend on each other. In the click handler, the value passed to onSelect and the value placed in the event are two separate literals in every branch. If one were mistyped, the card would hold one relationship while the subscribers of the event heard another, and nothing in the compiler would object. A typo in the bind chain is just as quiet, because an unmatched value falls into the last branch and shows family.

Adding a fifth choice has the same weakness. It needs a new branch in the bind chain, a new line in the constructor, a new line in uncheckAll and a new six-line branch in the handler. Forgetting the uncheckAll line would leave two options checked after another choice is made, which is easy to miss in a quick look at the screen.

What I want is one definition of each choice with its stored value, and one pairing of each choice with its view. The first belongs in a small enum, Relationship, nested in the provider and private to it. Each constant carries the exact string used today, so FAMILY holds "family", MYSELF holds "myself", and so on. The strings are what the card stores and the event carries, so they must not move by a single character.

The second belongs in the holder, since views exist per holder and not per choice. An EnumMap from Relationship to SelectableTextView, filled in the constructor, does this. The constructor already uses the four bound fields straight after super, so they are available there. The map's initializer also runs after super returns and before the rest of the constructor body, so the map is ready when the puts run. The bound fields keep their names and annotations, because other code in the package may reach them.

I did consider putting the view id into the enum next to the value. That would give a neat static lookup, but the holder would still need to get from a choice to its view, so the pairing would exist twice: once as an id and once as a field. Keeping the view only in the map avoids that, and the id can be read from the view itself when a click has to be resolved.

Another option is to stay with strings and factor out a method that switches on the value. It would remove some repetition in the bind step, but the literals would still recur in the handler, and the loops over all options would have nothing to iterate over. A separate listener object per option would also work, yet the holder already implements View.OnClickListener publicly, and changing that would be a wider change than the problem needs.

Take a bind with card.select equal to "guardian". Today the first two comparisons fail, the third matches, and tvGuardian is checked. With the enum, fromValue walks the constants, finds GUARDIAN, and check looks up tvGuardian in the map and calls setCheck(true) on it. The outcome is the same view in the same state, and selectedId is still set to 0 before that as it is now.

Now take card.select equal to null, or to something unexpected such as "cousin". Today every comparison fails and the final branch checks tvFamily while leaving the card's value alone. In fromValue the comparison is written as option.value.equals(value), so a null argument simply never matches and no exception is possible; the loop ends and FAMILY is returned. The bind step only uses that result to check a view, so card.select still keeps its null or "cousin" until a click. I keep the comment that says so, because the method's fallback alone would not tell a reader that the card is left untouched.

For a click on the myself option, the present branch checks tvSelf, calls onSelect("myself") if a listener is set, and then posts a RelationshipSelectEvent with "myself". The new handler resolves the id to MYSELF and does the same three things in the same order, with chosen.value feeding both the listener and the event. Those two can no longer disagree. The order matters, since a subscriber that reads the card while handling the event finds it already updated, and I keep it for that reason.

An id that belongs to none of the four options passes through the present chain without effect and goes on to the comparison with selectedId. I keep that shape by having the lookup return null and guarding the block on it, without returning early. It is probably never reached in practice, but an early return would quietly change what follows the chain, and this work is meant to leave behaviour alone. The tracking condition itself and the way selectValue is read from the view do not need to change.

Order within the loops deserves a check too. An EnumMap iterates in the declaration order of its constants, so declaring them as family, myself, guardian, other means that click listeners are attached and options cleared in the sequence used now. I doubt anything depends on it, but it costs nothing to preserve. The allocation is one small map per holder, made when the holder is created and not on every bind, which is negligible next to inflating the row.

Visibility stays narrow. The enum, the map and the two small helper methods in the holder are all private, and Java lets the provider and its nested holder reach each other's private members, so no new surface appears for other files. The public holder type, its constructor, selectedId and the SelectListener interface need no change of shape. The one thing to watch is that check only sets an option and does not clear the others, so it relies on uncheckAll having run; I state that in its comment.

A test should pin down the mapping in both directions. For each of the four values, binding a card with it should check exactly the matching view, and clicking each view should leave the card and the posted event carrying that same value. Two more binds, with null and with an unknown string, should show family and leave card.select as it was. A case that clicks one option after another and asserts that a single view remains checked would guard the clearing loop, which is the part most likely to suffer when a choice is added later.

@@ -27,7 +27,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProjectYourReleationshipS3Provider extends ItemViewProvider<ProjectYourRelationshipS3Card, ProjectYourReleationshipS3Provider.ProjectNameS3VH> {
+
+    /**
+     * The choices offered by the card, in display order. The value is what the card stores and
+     * what RelationshipSelectEvent carries, so it must not change.
+     */
+    private enum Relationship {
+        FAMILY("family"),
+        MYSELF("myself"),
+        GUARDIAN("guardian"),
+        OTHER("other");
+
+        private final String value;
+
+        Relationship(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the choice stored as value, or FAMILY for null and any unknown value.
+         */
+        private static Relationship fromValue(String value) {
+            for (Relationship option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return FAMILY;
+        }
+    }
 
     private ProjectNameS3VH mHolder;
 
@@ -43,19 +75,9 @@
         // option already checked; a second click on the same option is not.
         holder.selectedId = 0;
         holder.tvTitle.setText("您与患者关系");
-        if ("family".equals(card.select)) {
-            holder.tvFamily.setCheck(true);
-        } else if ("myself".equals(card.select)) {
-            holder.tvSelf.setCheck(true);
-        } else if ("guardian".equals(card.select)) {
-            holder.tvGuardian.setCheck(true);
-        } else if ("other".equals(card.select)) {
-            holder.tvOther.setCheck(true);
-        } else {
-            // Null or any unknown value shows family checked without changing card.select, which
-            // keeps its value until a click.
-            holder.tvFamily.setCheck(true);
-        }
+        // Null or any unknown value shows family checked without changing card.select, which keeps
+        // its value until a click.
+        holder.check(Relationship.fromValue(card.select));
 
         // Replaced on each bind, so a recycled holder writes choices only into the card it shows
         // now.
@@ -88,6 +110,11 @@
         @BindView(R.id.ll_edit)
         ViewGroup llEdit;
 
+        /**
+         * The view of each choice; the only place where choices and views are paired.
+         */
+        private final Map<Relationship, SelectableTextView> optionViews = new EnumMap<>(Relationship.class);
+
         private SelectListener listener;
         /**
          * View id of the last tracked choice; onClick compares it with the clicked id to skip
@@ -97,17 +124,39 @@
 
         public ProjectNameS3VH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
-            tvFamily.setOnClickListener(this);
-            tvSelf.setOnClickListener(this);
-            tvGuardian.setOnClickListener(this);
-            tvOther.setOnClickListener(this);
+            optionViews.put(Relationship.FAMILY, tvFamily);
+            optionViews.put(Relationship.MYSELF, tvSelf);
+            optionViews.put(Relationship.GUARDIAN, tvGuardian);
+            optionViews.put(Relationship.OTHER, tvOther);
+            for (SelectableTextView optionView : optionViews.values()) {
+                optionView.setOnClickListener(this);
+            }
         }
 
         private void uncheckAll() {
-            tvFamily.setCheck(false);
-            tvSelf.setCheck(false);
-            tvGuardian.setCheck(false);
-            tvOther.setCheck(false);
+            for (SelectableTextView optionView : optionViews.values()) {
+                optionView.setCheck(false);
+            }
+        }
+
+        /**
+         * Checks the view of the given choice. The others are left as they are, so call
+         * uncheckAll first.
+         */
+        private void check(Relationship option) {
+            optionViews.get(option).setCheck(true);
+        }
+
+        /**
+         * Returns the choice whose view has the given id, or null if there is none.
+         */
+        private Relationship optionWithId(int viewId) {
+            for (Map.Entry<Relationship, SelectableTextView> entry : optionViews.entrySet()) {
+                if (entry.getValue().getId() == viewId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,30 +180,14 @@
             // Stays null only if the view is not a SelectableTextView; all four registered views
             // are declared as one, so it receives their label text.
             String selectValue = null;
-            if (id == R.id.tv_family) {
-                tvFamily.setCheck(true);
+            Relationship chosen = optionWithId(id);
+            if (chosen != null) {
+                check(chosen);
+                // The card is updated before the event, so subscribers find the new value in it.
                 if (this.listener != null) {
-                    this.listener.onSelect("family");
-                }
-                EventBus.getDefault().post(new RelationshipSelectEvent("family"));
-            } else if (id == R.id.tv_self) {
-                tvSelf.setCheck(true);
-                if (this.listener != null) {
-                    this.listener.onSelect("myself");
-                }
-                EventBus.getDefault().post(new RelationshipSelectEvent("myself"));
-            } else if (id == R.id.tv_guardian) {
-                tvGuardian.setCheck(true);
-                if (this.listener != null) {
-                    this.listener.onSelect("guardian");
-                }
-                EventBus.getDefault().post(new RelationshipSelectEvent("guardian"));
-            } else if (id == R.id.tv_other) {
-                tvOther.setCheck(true);
-                if (this.listener != null) {
-                    this.listener.onSelect("other");
-                }
-                EventBus.getDefault().post(new RelationshipSelectEvent("other"));
+                    this.listener.onSelect(chosen.value);
+                }
+                EventBus.getDefault().post(new RelationshipSelectEvent(chosen.value));
             }
 
             if (selectedId != id) {
